On the account screen, the only way to send the username and password is to tap the login button. When someone types their password and presses the keyboard's done or enter key, no request goes out. At most the keyboard closes or focus moves, and they then have to find the button. The password field should submit the form from the keyboard. It must use the same checks as the button: empty or whitespace-only fields are rejected with the usual message, and a second submit while a request is pending is ignored. It must not be possible to send twice from one key press.

Today the login path sits entirely inside the `R.id.login` branch of `onClick`. That branch returns early if `loginInProgress` is already true, then sets the flag and hides the soft keyboard for both fields. It reads `username` and `password` from the two `EditText`s and rejects the pair if either trimmed value is empty. In that case it clears the flag and shows the toast "用户名或者密码不能为空！". Otherwise it calls `login(username, password)`. `showLoginForm` wires click listeners for the register, login, Weibo, QQ and forgot-password views. It gives the password field nothing, so whatever the keyboard's action key does there, it never reaches this branch.

That is why the form can only be sent by tapping. The fix is for the password field's editor action to run the same steps as the button. Those steps should not be copied, so I pull the body of the `R.id.login` branch into one private method that both the button and the keyboard call. The early-return guard, the flag, the keyboard hiding, the empty check and the toast all move together, unchanged. The `onClick` branch then only calls the method and breaks. Inside `switch` the old `return` statements ended the branch, so moving them into a method body changes nothing.

For the listener I make the fragment implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `AdapterView.OnItemClickListener`. This follows the file's habit of having the fragment itself be the listener and passing `this`. I could use an anonymous inner class in `showLoginForm`, but the rest of the file avoids that style for view listeners. The fragment is still constructed with `new LoginFragment()`, and `getWeiboUtil` is untouched, so adding one more interface changes nothing for the activity that hosts it.

`showLoginForm` rebuilds the form on every call and reassigns `passwordEt` each time. So the listener must be attached there, right after the field is looked up, and not once in `initViews`. Otherwise a form rebuilt after `OnlineCheckCallback` falls back to it would lose the behaviour. In the same place I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a done key on the last field no matter how the layout declares it. The username field keeps its default, which probably moves focus to the password.

The action handler has to cope with two sources. Soft keyboards usually report `IME_ACTION_DONE`, or `IME_ACTION_GO` on some, with a null `KeyEvent`. A hardware or emulated enter key usually arrives with action `IME_NULL` and a real event, once for key-down and once for key-up. If I submitted on both, one press would fire twice. `loginInProgress` would probably block the second request, but when the fields are empty the flag is already cleared, so it would hide the keyboard again and toast twice. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action, such as `IME_ACTION_NEXT` from an odd layout, returns false so the platform's default handling still applies.

Returning true after submitting also stops the default done behaviour. That is fine, because the shared method already hides the soft keyboard from both field tokens, exactly as the button does.

Example one: the user types "alice" and "secret" and presses done on the password field. Today no request is sent and `loginInProgress` stays false. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null. The shared method sets the flag, hides the keyboard and posts username "alice" and password "secret" to the login endpoint through `login`. `LoginCallback` then routes the reply to `doResult` as before.

Example two: the user leaves the username as "bob" and types three spaces as the password, then presses a hardware enter key. Today nothing happens. Now the key-down event reaches the shared method. `password.trim().length()` is 0, so the flag is cleared and the empty-field toast appears once. The key-up is swallowed and does nothing. A third case is a done press while a request is still pending: `loginInProgress` is true, so the method returns at once, the same way a second tap on the button does now.

Two comments become inaccurate and need mending. The Javadoc on `loginInProgress` speaks only of the login button and of ignoring further taps. It should say the flag is set by any submit of the form and that further submits, from either source, are ignored. The inline comment about a tap while a request is pending moves into the shared method and is reworded the same way. The remark about whitespace-only fields and untrimmed values stays with the check it describes. `doResult` and `LoginCallback.onFailure` still clear the flag as before.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported for `showUserInfo`. A test should pin down four things. Done or go on the password field with valid text posts exactly one login. A down-and-up enter pair posts once and toasts at most once. Whitespace-only input shows the toast and leaves `loginInProgress` false. A submit while a request is pending posts nothing. The button path should behave exactly as it does today.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -55,7 +57,7 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText usernameEt;
 	private EditText passwordEt;
@@ -77,9 +79,9 @@
 	private FinalHttp finalHttp;
 	private LinearLayout contentLayout;
 	/**
-	 * Set when the login button sends a request. It is cleared by doResult, by
-	 * LoginCallback.onFailure, or by the empty-field check. While it is true, further login taps
-	 * are ignored.
+	 * Set when the form is submitted, from the login button or the password field's keyboard
+	 * action. It is cleared by doResult, by LoginCallback.onFailure, or by the empty-field check.
+	 * While it is true, further submits from either source are ignored.
 	 */
 	boolean loginInProgress = false;
 
@@ -311,6 +313,8 @@
 		loginView.findViewById(R.id.login).setOnClickListener(this);
 		usernameEt = (EditText) loginView.findViewById(R.id.username);
 		passwordEt = (EditText) loginView.findViewById(R.id.password);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
 		autoLoginBox = (CheckBox) loginView.findViewById(R.id.autoLogin);
 		boolean autoLogin = PreferenceStore.getBooleanOrFalse(getActivity(),
 				"isAutoLogin");
@@ -338,26 +342,7 @@
 			weiboLogin();
 			break;
 		case R.id.login:
-			// A tap while a request is pending does nothing.
-			if (loginInProgress) {
-				return;
-			}
-			loginInProgress = true;
-			InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(usernameEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			username = usernameEt.getText().toString();
-			password = passwordEt.getText().toString();
-			// Fields that are empty or only whitespace are rejected and the flag is released. For
-			// example, a password of three spaces fails, while a valid pair is sent untrimmed.
-			if (username.trim().length() == 0 || password.trim().length() == 0) {
-				loginInProgress = false;
-				Toast.makeText(getActivity(), "用户名或者密码不能为空！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			login(username, password);
+			submitLoginForm();
 			break;
 		case R.id.qq:
 			qqLogin();
@@ -365,6 +350,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the done or enter key on the password field submit the form the same way the login
+	 * button does. Other editor actions keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up after an enter press is consumed so one press submits only once.
+			return true;
+		}
+		submitLoginForm();
+		return true;
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void submitLoginForm() {
+		// A submit while a request is pending does nothing.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(usernameEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		username = usernameEt.getText().toString();
+		password = passwordEt.getText().toString();
+		// Fields that are empty or only whitespace are rejected and the flag is released. For
+		// example, a password of three spaces fails, while a valid pair is sent untrimmed.
+		if (username.trim().length() == 0 || password.trim().length() == 0) {
+			loginInProgress = false;
+			Toast.makeText(getActivity(), "用户名或者密码不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		login(username, password);
 	}
 
 	@Override
